The job tests' waits can be satisfied by something that happened before the user's action. After a menu tap, waiting for a dialog still compares against the dialog count from the last ordinary click, so a dialog still showing from earlier can pass as the new one. Waiting for a toast passes at once if the latest toast already has that text, even when the action shows nothing. Both let a broken screen pass silently. Waits for a dialog or a toast should only accept what appeared after the most recent tap, whether a click, a menu item or a list row.

The support class gives the job tests a small vocabulary for what a user does: type, click, tap a menu item, pick a row in a list dialog. It also gives them a vocabulary for what the user then expects to see: a dialog, a toast, a started screen. The expectation helpers are bounded waits built on idleUntil. Their weakness is in how each one decides that the thing it sees is the answer to the last action and not something left over from before.

For dialogs there is already an attempt at this. The click helper stores ShadowDialog.getShownDialogs().size() in dialogsBeforeClick just before performClick. dialog() then waits until the shown-dialog count is above that number and the latest dialog is showing. The intent is written in its comment: one still showing from before doesn't count. But only click sets the field. clickMenu taps a toolbar item through menu.performIdentifierAction and never touches dialogsBeforeClick, so after a menu tap the baseline is whatever the last plain click left behind.

Here is an example. A test clicks a button that opens a dialog. The count goes from 0 to 1, with dialogsBeforeClick at 0, and the dialog stays up. The test then taps a menu item that should open a confirmation dialog but, because of a bug, opens nothing. dialog() checks 1 > 0 and that the latest dialog is showing. Both hold, so it returns the first dialog as if the menu tap had opened it. The same goes for pick, which taps a row with row[0].performClick() and also leaves the baseline alone.

For toasts there is no baseline at all. expectToast waits for text.equals(toast()), and toast() reads ShadowToast.getTextOfLatestToast(). The check tests for the latest toast having the text, not for a toast having been shown. The check tests that guard input are the ones most exposed. A test that enters one bad email, taps, expects the format error toast, then enters another bad email and taps again gets a passing second expectation whatever the second tap does, because the latest toast still carries the same message. The toast count is 1 before the second tap and 1 after it, and the current wait doesn't look at it.

What I want is a single notion of "the last tap" that all tapping helpers share, and that both expectation helpers measure from. Just before any tap, I record how many dialogs and how many toasts have been shown so far. dialog() keeps its comparison against dialogsBeforeClick. expectToast also requires that at least one toast has appeared since that moment, that is ShadowToast.shownToastCount() minus the recorded count is above zero, as well as the latest text matching.

I keep the existing field name dialogsBeforeClick and add toastsBeforeClick beside it. Both are set by one private method, tapping(), which click, clickMenu and pick call right before they act. The placement matters. In click, the baseline has to be taken before performClick, because many listeners show a toast or a dialog synchronously inside the click, and a baseline taken afterwards would hide it. In clickMenu, the baseline goes after the idleUntil that waits for the menu item to be visible and just before performIdentifierAction. That wait idles the main looper, and any toast or dialog that surfaces while we are still waiting for the menu belongs to earlier work, not to the tap.

Another way would be to clear Robolectric's toast and dialog records on every tap, so that anything present is new. That would change what other helpers and the tests themselves can read, for example ShadowDialog.getLatestDialog() for a dialog the test still holds, so I prefer counting. A second option is to keep the toast check as it is and compare the text against what was latest at tap time. That would wrongly reject a legitimate repeat of the same message, which is exactly the case I want to allow when it truly happens again.

Existing callers should be unaffected when they are right. A toast shown during launch() or open() with no tap yet is measured from a baseline of 0, which is the field's starting value in each test instance. ShadowToast's record starts fresh for each test, so any toast counts there, as today. A toast shown by a screen that was opened after the last tap still comes after that tap, so it counts. The resource-id overload of expectToast delegates to the string version and gets the same rule. chooseState and chooseCity click, wait for a dialog, pick and then click apply. The pick now moves the baseline, but no dialog() wait follows it inside those helpers, and the apply click moves it again anyway.

One remaining limitation I accept: the check still reads only the latest toast. If the wanted toast is followed within the same idle step by a different one, the wait can still miss it. That was true before and is not what this change addresses. Robolectric offers no public per-toast text that I want to lean on here.

The failure message of expectToast should say what the wait now demands. It reads as waiting for the toast "since the last tap". Besides the latest text, it reports how many toasts had appeared since the tap when the wait began, so a timeout with "new: 0" tells at once that the action had shown nothing by then. As before, the description is built when the wait starts. The comments on expectToast and dialog() and the class comment need to state the rule so that a reader of a test knows a repeated message must really be shown again.

Back to the two examples with the new baseline. For the repeated bad email, toastsBeforeClick becomes 1 at the second tap. If nothing is shown, newToasts() stays 0 and the wait fails after its 30 s limit with "new: 0". If the screen shows the message again, the count goes to 2 and the wait passes. For the menu tap, dialogsBeforeClick becomes 1 right before performIdentifierAction. A menu item that opens nothing leaves the count at 1, so dialog() times out instead of returning the old dialog, and a real confirmation dialog raises it to 2 and is returned.

A test should pin down both sides. One: two taps in a row that show the same toast text both pass expectToast. Two: a tap that shows nothing fails it even though the latest text matches. Three: a dialog opened from a menu item is found by dialog() while an earlier one is still open.

@@ -52,7 +52,8 @@
  * Shared support of the job tests: the backend stand-in on a free port for each test, the app
  * started from its launcher, and the user's moves (typing, clicks, Android's hand-over of started
  * activities and results). The screens run on the main looper; their network calls finish on
- * other threads, so every wait is a bounded idle-and-sleep loop.
+ * other threads, so every wait is a bounded idle-and-sleep loop. A wait for a dialog or a toast
+ * after a tap (click, menu item or list row) only accepts one shown since that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -61,7 +62,9 @@
 
     protected BackendStub backend;
 
+    /** Dialogs and toasts already shown when the last tap began: what came before it doesn't answer it. */
     private int dialogsBeforeClick;
+    private int toastsBeforeClick;
 
     @Before
     public void startBackend() throws Exception {
@@ -145,7 +148,7 @@
     protected void click(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
-        dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
+        tapping();
         // A radio button or check box changes state on a tap; other views need their listener.
         assertTrue("no click listener on " + view.getResources().getResourceEntryName(id),
                 view.performClick() || view instanceof CompoundButton);
@@ -169,8 +172,21 @@
         Menu menu = toolbar(activity.getWindow().getDecorView()).getMenu();
         idleUntil("menu item " + activity.getResources().getResourceEntryName(id),
                 () -> menu.findItem(id) != null && menu.findItem(id).isVisible());
+        // Only now: what surfaced while the menu was awaited came from earlier work.
+        tapping();
         assertTrue(menu.performIdentifierAction(id, 0));
         idle();
+    }
+
+    /** A tap is about to happen: only dialogs and toasts shown from now on answer it. */
+    private void tapping() {
+        dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts have been shown since the last tap. */
+    private int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBeforeClick;
     }
 
     private Toolbar toolbar(View view) {
@@ -186,9 +202,13 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text shown since the last tap: a latest toast with the same text
+     * from before it doesn't count, so a repeated message must really be shown again.
+     */
     protected void expectToast(String text) throws Exception {
-        idleUntil("toast \"" + text + "\" (latest: " + toast() + ")", () -> text.equals(toast()));
+        idleUntil("toast \"" + text + "\" since the last tap (latest: " + toast() + ", new: " + newToasts() + ")",
+                () -> newToasts() > 0 && text.equals(toast()));
     }
 
     protected void expectToast(int resId, Object... args) throws Exception {
@@ -200,7 +220,7 @@
         new PreferencesHelper(context()).registerLogin(true, email, new Cryptografia().criptografar(email, senha), 0, 1, null);
     }
 
-    /** The dialog the last click opened, waited for (one still showing from before doesn't count). */
+    /** The dialog the last tap (click, menu item or list row) opened, waited for (one still showing from before doesn't count). */
     protected Dialog dialog() throws Exception {
         idleUntil("a dialog", () -> ShadowDialog.getShownDialogs().size() > dialogsBeforeClick
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -228,6 +248,7 @@
             }
             return row[0] != null;
         });
+        tapping();
         assertTrue(row[0].performClick());
         idle();
     }
